Near midnight the time picker lets users choose a slot earlier than the first one it offers. When the popup opens at 23h with the start minute at 45 or later, the wheels first show the next day at 0时 with 15分 as the earliest quarter. But scrolling the hour wheel away and back brings 00分 back. At a month's last day, re-selecting the first date does the same. The earliest slot should stay the same however the wheels are scrolled, on any day of the month. Otherwise orders can be placed for times the picker itself rules out.

The picker works out an earliest slot in init. If minutes + 15 reaches 60 it starts at hours + 1 with the quarters from 15分 on. If it lands between 45 and 60 it starts at hours + 1 with all quarters. Otherwise it starts at hours with a shortened minute list. After that, each listener tries to recognise the starting slot again by rebuilding the comparison from the raw fields, and that is where it goes wrong.

The hour listener builds its reference date as months + "月" + dayint + "日", which is always the opening date. When timemin is -15, it compares the hour label against (hours + 1) + "时". At 23h both are wrong. initHour(24) finds no hours left, moves the date list on to the next day and offers every hour from 0时. So datestr is the next day's label and never equals d, and "24时" is never an item. The result is that once the user touches the hour wheel, every hour, 0时 included, gets the full 00分 to 45分 list.

The date listener compares only the part after 月 with days + "日", where days was set by initHour to dayint + 1. On the last day of a month that is one past the month length. For day 31 of month 1 it becomes 32, while the first label reads "2月1日". The split gives "1日" against "32日", so the starting date is treated as a later date and gets initHour(0) with initMinutes(1485). Even when the day does match, the branch calls initHour(hours + 1), which is initHour(24) at 23h. That clears and refills arry_dates, the very list the date wheel's adapter is reading, from inside that wheel's own change listener. The content comes out the same, but it is fragile and it is not what the listener means to do.

Take month 1, day 31, 23h, 50 minutes. Today init shows 2月1日, 0时, 15分, with quarters 15, 30 and 45, which is right. Scrolling the hour wheel to 1时 and back to 0时 reaches the timemin == -15 branch. There "2月1日" is not "1月31日", so initMinutes(1485) offers 00分, and confirming stores year + "-2-1 0:00", a quarter before the earliest slot. Scrolling the date wheel to 2月2日 and back gives the same 00分 through the day-part mismatch. Take month 3, day 10, 23h, 50 minutes instead. The date wheel behaves, because "11日" matches days, but the hour wheel still lets 0时 00分 through.

The root cause is that the starting slot is worked out in one place and then guessed again in three others, each slightly differently. The clean fix is to record it once, in init, right after the lists are built, and have every listener compare against that record. I keep three values: the first date label on the wheel, the first hour as a number, and the argument that initMinutes received for that hour (minutes, 1485 or -15). The first date label and first hour are read back from arry_dates.get(0) and arry_hours.get(0) instead of being computed from hours and days. That way they are right whether or not initHour moved the start to the next day. The hour is parsed from its label with replaceAll("时", ""), which the confirm button already uses.

I considered patching each comparison instead, for example teaching the hour listener about the 23h rollover and making the date listener wrap days at the month length. That would keep three copies of the same rule in step by hand, which is exactly how they drifted apart. With the recorded slot, the date listener reduces to a whole-label equality against the first date plus initHour and initMinutes from the stored values. The hour listener reduces to one condition instead of two nested branches keyed on timemin. Because the stored hour is always within 0 to 23, initHour never takes its empty-range path from a listener any more. The date list is then no longer rebuilt while its wheel is changing.

timemin exists only so that the hour listener can tell which hour is the starting one. The stored slot now answers that, so the field goes, along with its doc comment and the comment in the second hour branch. In init, the three branches now only choose the start minute value and call initHour as before. initMinutes is called once afterwards with the chosen value, keeping the order initHour first, then initMinutes. The call initHour(hours + 1) at 23h still has to happen there, because that is what moves the date list on.

The constructor picks its default datestr by repeating the 23h test and otherwise formatting month and day. Both branches produce the first date label, so it can simply take the stored first date. That also guarantees datestr and the stored label are the same string, which the hour listener's equality relies on before the user has touched the date wheel. The initHour doc says callers pass 24, and after this only init does, so that sentence needs adjusting.

For every case away from 23h the behaviour stays as it is. With minutes below 30, the stored hour is hours and the stored minute value is minutes, so the hour listener calls initMinutes(minutes) for that hour, as the timemin == 0 branch did. With minutes from 30 to 44, the stored hour is hours + 1 and the value is 1485. The old code compared against hours + "时", which is not on the wheel, and so always gave 1485, and the new code gives 1485 for the start hour and for every other hour. With 45 or more, the stored hour is hours + 1 and the value is -15, as the old second branch did.

At 23h from 30 to 44 minutes the earliest slot is the next day at 0时 with all quarters. Both old and new code agree there, though the new code gets it without the month-end coincidence. Labels are unique among the five dates, since five consecutive days cannot repeat an "M月D日" string, so whole-label equality is safe. The log lines keep their tag, with the one for d now printing the stored date.

A test should open the picker at month 1, day 31, 23h, 50 minutes. It should check that the first items are 2月1日, 0时 and 15分. It should then move the hour wheel to 1 and back to 0 and check that 15分 is still the first minute item, and do the same with the date wheel moving to index 1 and back to 0. A second case at 9h, 20 minutes should confirm that the hour wheel still offers only 45分 at 9时 and all quarters at 10时.

@@ -73,10 +73,13 @@
 	private String selecthour;
 	private String selectMinutes;
 	/**
-	 * init sets this to -15 when the start minute is 45 or later, so the hour wheel's first item
-	 * is the next hour. The hour listener reads it to know which hour counts as the starting one.
+	 * The earliest selectable slot, recorded by init once the lists are built: the first date
+	 * label, the first hour and the value initMinutes got for that hour. The listeners compare
+	 * against these, so the slot is found even after initHour has moved the start to the next day.
 	 */
-	private int timemin = 0;
+	private String startDate;
+	private int startHour;
+	private int startMinutes;
 
 	public Timepopupwindow(int year, int month, int day, int hours, int minutes,
 			TextView text, Context context) {
@@ -94,13 +97,9 @@
 		this.mouint = month;
 		this.dayint = day;
 		init();
-		// At 23h from 30 minutes past, the first selectable slot falls on the next day, so the
-		// default label is the date wheel's first item, which initHour already moved on.
-		if (minutes + 15 >= 45 && hours == 23) {
-			datestr = arry_dates.get(0);
-		} else {
-			datestr = month + "月" + day + "日";
-		}
+		// The default label is the date wheel's first item. At 23h from 30 minutes past, the first
+		// selectable slot falls on the next day, and initHour has already moved that item on.
+		datestr = startDate;
 		selectDate = datestr;
 		// init already leaves each wheel on its first item, so these match what the wheels show
 		// before any scrolling.
@@ -197,16 +196,20 @@
 
 		// hours
 		if ((minutes + 15) >= 60) {
+			startMinutes = -15;
 			initHour(hours + 1);
-			initMinutes(-15);
-			timemin = -15;
 		} else if ((minutes + 15) >= 45) {
+			startMinutes = 1485;
 			initHour(hours + 1);
-			initMinutes(1485);
 		} else {
+			startMinutes = minutes;
 			initHour(hours);
-			initMinutes(minutes);
-		}
+		}
+		initMinutes(startMinutes);
+		// At 23h from 30 minutes past, initHour(24) has moved the date list on and offers every
+		// hour, so the first items are read back rather than worked out from hours and days.
+		startDate = arry_dates.get(0);
+		startHour = Integer.parseInt(arry_hours.get(0).replaceAll("时", ""));
 		mHourAdapter = new CalendarTextAdapter(context, arry_hours, 0,
 				maxTextSize, minTextSize);
 		wvhour.setVisibleItems(3);
@@ -230,21 +233,14 @@
 				Log.v("text",
 						"selectYear   " + selectDate + "days   :　" + days
 								+ "months   " + months + "");
-				// Only the day part after 月 is compared with days. A match means the starting
-				// date, and any other date gets every hour and every quarter.
-				if (selectDate.split("月")[1].equals(days + "日")) {
+				// Only the first date on the wheel holds the starting slot, compared as a whole
+				// label. Any other date gets every hour and every quarter.
+				if (selectDate.equals(startDate)) {
 					Log.v("text", "minutes   " + minutes);
 
-					if ((minutes + 15) >= 45 && (minutes + 15) < 60) {
-						initHour(hours + 1);
-						initMinutes(1485);
-					} else if ((minutes + 15) >= 60) {
-						initHour(hours + 1);
-						initMinutes(-15);
-					} else {
-						initHour(hours);
-						initMinutes(minutes);
-					}
+					// startHour is already within 0 to 23, so initHour keeps the date list as it is.
+					initHour(startHour);
+					initMinutes(startMinutes);
 				} else {
 					// Later dates start at 0时 with all four quarters.
 					initHour(0);
@@ -286,41 +282,19 @@
 				setTextviewSize(currentText, mHourAdapter);
 				Log.v("text", "currentText   :  " + currentText);
 				selecthour = currentText;
-				// d is the opening date label, and datestr is the date now picked on the date
-				// wheel.
-				String d = months + "月" + dayint + "日";
+				// datestr is the date now picked on the date wheel, and startDate is the date that
+				// holds the earliest slot.
 				Log.v("text", "datestr  :  " + datestr);
-				Log.v("text", "d  :  " + d);
+				Log.v("text", "startDate  :  " + startDate);
 				Log.v("text", hours + "时");
 				Log.v("text", "currentText  :  " + currentText);
 				// Only the starting hour on the starting date gets the shortened minute list.
-				// Every other hour gets all quarters, and so does every hour of a next day.
-				if (timemin == 0) {
-					if (datestr.equals(d)
-							&& currentText.equals(hours + "时")) {
-					    if ((minutes + 15) >= 60 ){
-					    	initMinutes(-15);
-					    } else {
-					    	initMinutes(minutes);
-					    }
-						
-					} else {
-						initMinutes(1485);
-					}
+				// Every other hour gets all quarters, and so does every hour of a later date.
+				if (datestr.equals(startDate)
+						&& currentText.equals(startHour + "时")) {
+					initMinutes(startMinutes);
 				} else {
-					// With timemin at -15 the starting hour is hours + 1. The start minute is then
-					// 45 or more, so the (minutes + 15) >= 60 branch is the one taken.
-					if (datestr.equals(d)
-							&& currentText.equals((hours + 1) + "时")) {
-						if  ((minutes + 15) >= 60) {
-							initMinutes(-15);
-						} else {
-							initMinutes(minutes);
-						}
-					} else {
-						initMinutes(1485);
-					}
-					
+					initMinutes(1485);
 				}
 				mMinutesdapter = new CalendarTextAdapter(context, arry_minutes,
 						0, maxTextSize, minTextSize);
@@ -393,7 +367,7 @@
 	}
 
 	/**
-	 * Fills arry_hours with labels from the given hour through 23时. Passing 24, as callers do at
+	 * Fills arry_hours with labels from the given hour through 23时. Passing 24, as init does at
 	 * 23h with minute 30 or later, leaves the range empty and switches to the next day.
 	 */
 	public void initHour(int hours) {
